The style page tests work with too little data to notice a mix-up. The browser test stores a single rated style, so a list that puts the wrong rating on a row, or opens the wrong style on a click, still passes. The page test serves one grape and one food, so a page that ignores the links and shows everything loaded passes too. Please have both tests work with two styles: each row must carry its own rating, and each style's page must show its own grape, food, fact and related style, and not the other's.

Both tests claim something about links: a rating belongs to a style, and a grape, a food and a fact belong to a style. The data they set up cannot prove that. In the browser test the only rating stored is 4.2, for style 12, and the checks read the child at position 0. In the page test the server returns one grape, Nebbiolo, and one food, Beef. When there is only one candidate, picking the right one and picking any one look the same.

Take a page that ignores the ids in the style and lists every grape and food it has loaded. With the present lines, the page of style 12 shows Nebbiolo and Beef, because nothing else exists, and the loop over the four texts is satisfied. Once a second grape, Barbera, and a second food, Lamb, are served and linked only to style 13, that same faulty page also shows Barbera on style 12. A check that Barbera is not shown there then fails, with the text as its message.

The list has the same weakness. Suppose the row binding reads the first stored rating for every row. Today that gives 4.2 on the single row and passes. With Tuscan White stored as style 13 and rated 3.5, the faulty list gives 4.2 on both rows, and the expectation of 3.5 for Tuscan White fails. A click handler that always opens the same style could also slip through today, while with two rows it at least has a wrong style to open.

I want to strengthen the existing tests rather than write new ones beside them. The setup for a second style is a few lines that mirror the first, and the existing checks stay meaningful with more data present. A separate browser test would store style 12 again and rate it again, and I would then have to know how the local database is cleared between tests. Staying inside one test avoids that question.

With two rows I can no longer rely on position 0. The test never states an order, and whether the list sorts by name, rating or something else is not its business. So I look a row up by the text of its name view. The lookup returns null when no row has that name, which also makes it a good condition for the wait: the test waits until both names are on rows, instead of until any child exists. That replaces the explicit comparison of the name on the first child without weakening it, since a row is only found when its name is exactly equal.

The click uses the same lookup, done afresh at that moment instead of through a view kept from earlier. Two seconds of looper time pass in between, and a recycler view may rebind its rows during that time. A stored view could then carry another style. The checks after the click stay as they are, and the opened page must still be titled Tuscan Red.

For the page test I give style 13 a full set of details of its own: grape 6, food 7, the fact "Aged two years" and style 12 as its related style. At present it has only an id and a name, so its page is not worth opening. The two styles share no grape, food or fact, so every one of those texts clearly belongs to one page. Related styles are the exception: each page has to name the other style, so the style names belong only among the expected texts and never among the forbidden ones.

Opening the page, laying it out and looking for texts is now needed twice, for 12 and for 13. I move it into a small method that takes the style id, the texts that belong there and the texts that do not. The id goes into the "object_id" extra as a long, just as the literal 12L does now. The method declares Exception because the test it comes from does, and the layout call may need it.

The positive check keeps its rule: at least one view has the text, and the first one found is shown. The negative check has to be stricter, because looking only at the first match could miss a second, shown one. It therefore goes through every match and requires that none is shown. A view that has the text but is hidden does not count against the page, since the reader never sees it.

The search matches on part of a text and ignores case, so the sample words matter. Barbera does not occur in Piedmont Barbaresco, and "Aged two years" does not occur in "Aged three years", so neither can match by accident. One assumption remains: the entry for a related style probably shows little more than its name. If it also listed that style's grapes, the negative check would object, and someone would have to decide whether that is wanted.

The ratings deserve a thought as well. 4.2 stays because it already shows that the float is formatted to one decimal. 3.5 can be represented exactly, so the second row adds no rounding question of its own. It is also far enough from 4.2 that a swap or a repeated value cannot be mistaken for the right answer.

The comments at the top and on the class speak of one rated style and of texts linked to style 12 only, which stops being true, so they need to describe both styles. What the tests should pin down afterwards is simple: each row has its own rating, the clicked row opens its own style, and each of the two pages shows its four linked texts and none of the three that belong only to the other.

@@ -1,10 +1,10 @@
 /*
- * Covers two parts of the style pages. First, a style the user rated, stored locally with Italy as
- * its country, is listed with its name and the user's 4.2, and a click on it opens
- * StyleDetailActivity with that title. Second, the reference-data worker loads grapes, foods and
- * styles from the server, and WineStyleJob.synced is awaited. A style page laid out at display
- * size must then show each text linked to style 12. The second test fixes the screen at 360x640
- * dp, xhdpi.
+ * Covers two parts of the style pages. First, two styles the user rated, stored locally with Italy
+ * as their country, are each listed with their name and the user's rating, and a click on one opens
+ * StyleDetailActivity with its title. Second, the reference-data worker loads grapes, foods and
+ * styles from the server, and WineStyleJob.synced is awaited. The pages of styles 12 and 13, laid
+ * out at display size, must then each show the texts linked to that style and none linked only to
+ * the other. The second test fixes the screen at 360x640 dp, xhdpi.
  */
 package com.soltator.jobs.wine;
 
@@ -42,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The style browser lists the style the user rated with his rating; it opens the user's style page. A style page shows the details the start loads. */
+/** The style browser lists the styles the user rated, each with his rating; a row opens the user's style page. A style page shows its own details of those the start loads. */
 @RunWith(RobolectricTestRunner.class)
 public class StylePageTest extends ShopJob {
     @Test
@@ -56,18 +56,24 @@
         DatabaseHelper.getWineStyleDao2().insertOrReplace(style);
         // The 4.2 here is what the list row must show as its rating.
         DatabaseHelper.getUserWineStyleDao2().insert(new UserWineStyle(null, 12L, null, user, 3, 4.2f, null, null));
+        // A second style with another rating, so that a mix-up between the rows is noticed.
+        WineStyle other = new WineStyle(13L);
+        other.setName("Tuscan White");
+        other.setCountry("it");
+        DatabaseHelper.getWineStyleDao2().insertOrReplace(other);
+        DatabaseHelper.getUserWineStyleDao2().insert(new UserWineStyle(null, 13L, null, user, 3, 3.5f, null, null));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleBrowserActivity.class).putExtra("object_type", ObjectTypeId.STYLE);
         StyleBrowserActivity browser = Robolectric.buildActivity(StyleBrowserActivity.class, intent).setup().visible().get();
-        // The list fills after a background load, so the wait is for a first child.
-        await(() -> browser.recyclerView.getChildCount() > 0);
-        assertEquals("Tuscan Red", ((TextView) browser.recyclerView.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("4.2", ((TextView) browser.recyclerView.getChildAt(0).findViewById(R.id.avg_rating)).getText().toString());
+        // The list fills after a background load, so the wait is for both rows, in whatever order.
+        await(() -> styleRow(browser, "Tuscan Red") != null && styleRow(browser, "Tuscan White") != null);
+        assertEquals("4.2", ((TextView) styleRow(browser, "Tuscan Red").findViewById(R.id.avg_rating)).getText().toString());
+        assertEquals("3.5", ((TextView) styleRow(browser, "Tuscan White").findViewById(R.id.avg_rating)).getText().toString());
 
         // Two seconds of looper time pass first, so the click is not dropped as falling within the
         // click interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        browser.recyclerView.getChildAt(0).performClick();
+        styleRow(browser, "Tuscan Red").performClick();
         // A short idle lets the click start the next screen before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(browser).getNextStartedActivity();
@@ -82,27 +88,56 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void startLoadsStyleDetailsThePageShows() throws Exception {
-        server.put("v/9.0.0/grapes", "[{\"id\":5,\"name\":\"Nebbiolo\"}]");
-        server.put("v/9.0.0/foods", "[{\"id\":4,\"name\":\"Beef\"}]");
-        // Style 12 refers to grape 5, food 4 and related style 13 by id; the page must show their
-        // names, so all three lists are served.
+        server.put("v/9.0.0/grapes", "[{\"id\":5,\"name\":\"Nebbiolo\"},{\"id\":6,\"name\":\"Barbera\"}]");
+        server.put("v/9.0.0/foods", "[{\"id\":4,\"name\":\"Beef\"},{\"id\":7,\"name\":\"Lamb\"}]");
+        // Styles 12 and 13 each refer to a grape and a food of their own and to each other by id;
+        // the pages must show the names, so all three lists are served.
         server.put("v/9.0.0/wine-styles", "[{\"id\":12,\"name\":\"Piedmont Barolo\",\"grapes\":[5],\"foods\":[4],"
-                + "\"facts\":[\"Aged three years\"],\"related_styles\":[13]},{\"id\":13,\"name\":\"Piedmont Barbaresco\"}]");
+                + "\"facts\":[\"Aged three years\"],\"related_styles\":[13]},"
+                + "{\"id\":13,\"name\":\"Piedmont Barbaresco\",\"grapes\":[6],\"foods\":[7],"
+                + "\"facts\":[\"Aged two years\"],\"related_styles\":[12]}]");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the start's reference-data work directly, then waits for the static flag
         // WineStyleJob sets.
         RateWineTest.runWork(home.getApplication(), "LoadReferenceDataWorker");
         await(() -> WineStyleJob.synced);
 
-        Intent intent = new Intent(home, StylePageDetailActivity.class).putExtra("object_id", 12L);
+        assertPageShows(home, 12L, new String[] {"Nebbiolo", "Beef", "Aged three years", "Piedmont Barbaresco"},
+                new String[] {"Barbera", "Lamb", "Aged two years"});
+        assertPageShows(home, 13L, new String[] {"Barbera", "Lamb", "Aged two years", "Piedmont Barolo"},
+                new String[] {"Nebbiolo", "Beef", "Aged three years"});
+    }
+
+    /** The browser's row for the style of that name, or null while no row has it. */
+    private static View styleRow(StyleBrowserActivity browser, String name) {
+        for (int i = 0; i < browser.recyclerView.getChildCount(); i++) {
+            View row = browser.recyclerView.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.name);
+            if (title != null && name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the page of a style; it must show each linked text and none of the foreign ones. */
+    private static void assertPageShows(MainActivity home, long style, String[] linked, String[] foreign) throws Exception {
+        Intent intent = new Intent(home, StylePageDetailActivity.class).putExtra("object_id", style);
         // Laying out at display size gives the views real sizes, so isShown reflects what fits on
         // the page.
         View page = Net.layOutAtDisplaySize(Robolectric.buildActivity(StylePageDetailActivity.class, intent).setup().visible().get());
-        for (String text : new String[] {"Nebbiolo", "Beef", "Aged three years", "Piedmont Barbaresco"}) {
+        for (String text : linked) {
             ArrayList<View> found = new ArrayList<>();
             page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             // Only the first view with each text is checked; it must exist and be shown.
             assertTrue(text, !found.isEmpty() && found.get(0).isShown());
         }
+        for (String text : foreign) {
+            ArrayList<View> found = new ArrayList<>();
+            page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                assertFalse(text, view.isShown());
+            }
+        }
     }
 }
